School list items often get the generic icon even though their data says what they are. A document whose extension is missing, blank or sent with a leading dot looks unknown, even when its file or name ends in a familiar suffix. An item with an empty or unrecognised type always looks unknown, whatever its suffix. We want such items to show the matching document, picture, video or audio icon, so people can tell what they are opening. Items with a recognised non-document type keep their icons, a stated but unfamiliar extension stays generic, and the stored values read back unchanged.

The icon decision lives entirely in getTypeIcon. It starts from ic_tool_type_other, returns that at once when type is null or empty, and otherwise switches on the type code. For "4" it lowercases extension and compares the result with a handful of document suffixes. Nothing else in the item is consulted, so the generic icon is the outcome whenever type or extension lets us down.

That gives two separate causes for an uninformative icon. The early return ignores extension completely, and a type that matches no case leaves the switch with the starting value. In the document branch, a null extension becomes the empty string, which equals none of the suffixes. In each situation file or name may still carry the answer, because both are plain text and commonly end in a suffix.

The document branch also compares very literally. An extension of ".pdf" is not equal to "pdf", and neither is " pdf", so both end up generic although a reader would call them obvious. Trimming and dropping one leading dot settles this before any lookup. An extension that is blank, or consists of a lone dot, then counts as absent rather than as an unknown suffix.

I want the order of evidence to be fixed: extension first, then file, then name. The extension is the explicit statement, so if it says anything at all it wins. The file is what gets opened, so its suffix is better evidence than a display name, which people may write freely. The name is only a last resort, for items whose file is null or has no suffix in its final segment.

A tempting variant is to keep trying sources until one yields a known suffix. I decide against it, because it would change items that are stated clearly today. A document with extension "zip" and a file ending in ".pdf" gets the generic icon now, and it should continue to, since the data says it is an archive. Only a missing extension opens the way to file and name.

Another option is to repair the value in getExtension or setExtension. That is the wrong place: PermissListActivity copies vo.getExtension() onto another object for its downloads, so a normalised or guessed value would travel beyond the icon. Keeping the whole deduction behind getTypeIcon leaves the fields exactly as decoded, and PermissChildNewAdapter can go on handing the result to setImageResource without knowing about any of this.

The if chain does not stretch well to this need. The same document suffixes now matter in two situations, type "4" and no usable type, and the second also needs picture, video and audio suffixes. I therefore move the pairs into two maps, DOCUMENT_ICONS and MEDIA_ICONS, filled once in a static block. Being static, they stay out of both Java serialization and Gson's default field handling, so the declared serialVersionUID can remain 1.

Two maps rather than one is deliberate. An item with type "4" is declared to be a document, and extension "mp4" on it gives the generic icon today. With a single table it would suddenly look like a video, contradicting its own type. So the "4" case consults only DOCUMENT_ICONS, while getUntypedIcon, which has no declared kind to respect, consults both. No key stands in both maps, so the order of those two lookups does not matter.

Take type "4", a null extension and a file of "course/plan.PDF". Under the present lines the suffix is the empty string, no comparison holds, and ic_tool_type_other comes back. Under the new ones the blank extension leads to file, the last segment is "plan.PDF", the text after its dot is "PDF", and lowercasing gives "pdf". The lookup then returns ic_tool_type_pdf.

Now take an empty type with extension "GIF". Today the guard returns ic_tool_type_other before extension is read at all. With the new path the guard hands over to getUntypedIcon, the suffix becomes "gif", DOCUMENT_ICONS has no such key, and MEDIA_ICONS supplies ic_tool_type_img. A type such as "9" reaches the same method through the default case, so missing and unrecognised codes behave alike.

That second example also shows why the lowercasing should name Locale.ROOT. The present call uses the device's default locale, which is harmless for the present document suffixes because none contains the letter i. The media suffixes include "gif" and "avi", and under a Turkish locale a capital I becomes a dotless one, so the lookup would miss. Fixing the locale keeps the table keys reliable on every device.

Reading a suffix from file needs some care. It may be an address with a query behind the path, so I cut at the first question mark before looking. Then only the part after the last slash counts, otherwise a dot in a folder name could pass for a suffix. I do not apply the query cut to name, because a title may legitimately contain a question mark, as in "What now?.pdf".

Display names can mislead in a smaller way: "Lesson 1.2" yields "2". That matches no key in either map, so the item stays generic, which is the right result for a weak hint. The fallback passed to lookUpIcon guarantees this, and it also avoids unboxing a null Integer. The work per call is a few string operations and at most two map reads, which is fine while rows are being bound.

Several comments stop being true and need to follow: the one on type promises the generic icon for other values, and the one on extension says it is read only for "4". A test should pin the source order, the "zip" case above, ".pdf" and blank extensions, a file with a query, null in every field, and type "4" with "mp4" staying generic. It should also check that getExtension still returns the raw text after getTypeIcon has run.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item of a school list as Gson decodes it, with every field held as text.
  * Besides the getters and setters, getTypeIcon turns the type code into a drawable resource id for
- * the item's icon, and for documents it also uses the file extension.
+ * the item's icon. For documents, and for items without a known type code, it goes by the suffix,
+ * which comes from the extension or else from the file or the name.
  */
 package qn.qianniangy.net.index.entity;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import qn.qianniangy.net.R;
 
@@ -21,6 +25,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Icons of the document suffixes, keyed in lower case.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    /**
+     * Icons of the picture, video and audio suffixes, keyed in lower case. Used only for items
+     * without a known type, so that a declared document never looks like a picture or a video.
+     */
+    private static final Map<String, Integer> MEDIA_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("xls", R.drawable.ic_tool_type_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.ic_tool_type_xls);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ic_tool_type_ppt);
+        DOCUMENT_ICONS.put("pptx", R.drawable.ic_tool_type_ppt);
+        DOCUMENT_ICONS.put("doc", R.drawable.ic_tool_type_doc);
+        DOCUMENT_ICONS.put("docx", R.drawable.ic_tool_type_doc);
+        DOCUMENT_ICONS.put("pdf", R.drawable.ic_tool_type_pdf);
+        DOCUMENT_ICONS.put("txt", R.drawable.ic_tool_type_txt);
+
+        MEDIA_ICONS.put("jpg", R.drawable.ic_tool_type_img);
+        MEDIA_ICONS.put("jpeg", R.drawable.ic_tool_type_img);
+        MEDIA_ICONS.put("png", R.drawable.ic_tool_type_img);
+        MEDIA_ICONS.put("gif", R.drawable.ic_tool_type_img);
+        MEDIA_ICONS.put("bmp", R.drawable.ic_tool_type_img);
+        MEDIA_ICONS.put("webp", R.drawable.ic_tool_type_img);
+        MEDIA_ICONS.put("mp4", R.drawable.ic_tool_type_mp4);
+        MEDIA_ICONS.put("mov", R.drawable.ic_tool_type_mp4);
+        MEDIA_ICONS.put("avi", R.drawable.ic_tool_type_mp4);
+        MEDIA_ICONS.put("mp3", R.drawable.ic_tool_type_mp3);
+        MEDIA_ICONS.put("wav", R.drawable.ic_tool_type_mp3);
+        MEDIA_ICONS.put("m4a", R.drawable.ic_tool_type_mp3);
+    }
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -30,7 +69,8 @@
     public String name;
 
     /**
-     * Matched against "1" to "5" as text in getTypeIcon; any other value gets the generic icon.
+     * Matched against "1" to "5" as text in getTypeIcon; any other value leaves the icon to the
+     * suffix.
      */
     @Expose
     @SerializedName("type")
@@ -56,7 +96,8 @@
     public String read_process;
 
     /**
-     * Read only for type "4", in any letter case, because getTypeIcon lowercases it first.
+     * Read by getTypeIcon for type "4" and for a missing or unknown type, in any letter case and
+     * with or without a leading dot. When it is blank, the suffix of file or name is used instead.
      */
     @Expose
     @SerializedName("extension")
@@ -71,15 +112,14 @@
     public String size;
 
     /**
-     * Icon of the item's kind; a document takes the icon of its extension.
+     * Icon of the item's kind; a document takes the icon of its suffix, and so does an item whose
+     * type is missing or unknown.
      */
     public int getTypeIcon() {
-        // Starts from the generic icon. That icon is returned for a null or empty type, for any
-        // type outside "1" to "5", and for a document whose extension matches none of the known
-        // suffixes.
+        // Starts from the generic icon, which a document keeps when its suffix is not a known one.
         int icon = R.drawable.ic_tool_type_other;
         if (TextUtils.isEmpty(type)) {
-            return icon;
+            return getUntypedIcon();
         }
         // Cases "1" and "5" share the picture icon by falling through. Each case ends in break, so
         // a type never picks up a later case's icon.
@@ -95,26 +135,60 @@
                 icon = R.drawable.ic_tool_type_mp3;
                 break;
             case "4":
-                // A null extension becomes the empty string, so equals never runs on null. For
-                // example, "DOCX" becomes "docx" and picks the doc icon, while null keeps the
-                // generic icon.
-                String suffix = extension == null ? "" : extension.toLowerCase();
-                // The old and the newer spreadsheet suffixes share one icon, and the presentation
-                // and word suffixes below pair up the same way.
-                if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                    icon = R.drawable.ic_tool_type_xls;
-                } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                    icon = R.drawable.ic_tool_type_ppt;
-                } else if (suffix.equals("doc") || suffix.equals("docx")) {
-                    icon = R.drawable.ic_tool_type_doc;
-                } else if (suffix.equals("pdf")) {
-                    icon = R.drawable.ic_tool_type_pdf;
-                } else if (suffix.equals("txt")) {
-                    icon = R.drawable.ic_tool_type_txt;
-                }
+                icon = lookUpIcon(DOCUMENT_ICONS, findSuffix(), icon);
+                break;
+            default:
+                icon = getUntypedIcon();
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Icon of an item whose type says nothing, chosen among all known suffixes.
+     */
+    private int getUntypedIcon() {
+        String suffix = findSuffix();
+        int icon = lookUpIcon(DOCUMENT_ICONS, suffix, R.drawable.ic_tool_type_other);
+        return lookUpIcon(MEDIA_ICONS, suffix, icon);
+    }
+
+    private static int lookUpIcon(Map<String, Integer> icons, String suffix, int fallback) {
+        Integer icon = icons.get(suffix);
+        return icon == null ? fallback : icon;
+    }
+
+    /**
+     * Lowercase suffix without its dot, or the empty string. A stated extension always wins, even
+     * an unfamiliar one; only a blank one gives way to the file and then to the name.
+     */
+    private String findSuffix() {
+        String suffix = extension == null ? "" : extension.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty() && file != null) {
+            // The file may carry a query behind its path, as in "a/b.pdf?v=2".
+            int query = file.indexOf('?');
+            suffix = cutSuffix(query < 0 ? file : file.substring(0, query));
+        }
+        if (suffix.isEmpty()) {
+            suffix = cutSuffix(name);
+        }
+        // The fixed locale keeps "GIF" from losing its dotted i on a Turkish device.
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text after the last dot of the last path segment, or the empty string.
+     */
+    private static String cutSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1);
     }
 
     public String getId() {
